Screens that show a claim's latest action have to dig the final entry out of the wrapper's log list themselves, checking for a missing or empty list each time. The claim wrapper should offer the last log entry directly, and give nothing when there are no logs.

ClaimWrapper holds the claim and a claimLogs list that stays null until it is set. The only way to reach the entries is getClaimLogs, which returns the raw list. The claim detail screen shows what this costs: it checks the list for null, then for emptiness, and then indexes size() - 1, calling getData().getClaimLogs() four times. Every other place that wants the latest action has to repeat that same pattern, and each copy is another chance to get the bounds wrong.

I want to add a getLastClaimLog method to ClaimWrapper that returns the final element, or null when claimLogs is null or empty. I'm putting it on the wrapper because the list lives there and the wrapper already owns the rule that the list may be null. Returning null matches the rest of this class, where unset references read as null. I'm not sorting by id or by the time text, because time is kept as an unparsed string and id order is not promised anywhere. Taking the last position in list order is exactly what the current caller does, and the server probably sends the logs oldest first.

Nothing about the stored data changes. Gson ignores methods, so a new getter does not affect how ClaimContent is read or written, and getClaimLogs still returns the same list. The file header says none of the classes compute anything. That becomes slightly loose once the wrapper picks out an entry, so I'll narrow it to say that no figures are computed. The claimLogs field comment, which says iteration needs a null check, is still true.

A test should pin three cases: a list of logs with ids 1, 2 and 3 yields the entry with id 3, an empty list yields null, and a wrapper whose claimLogs was never set yields null. Today the only way to get these results is the caller's own code. The same list of three gives the id 3 entry there, and an empty or null list leaves lastClaimLog unset. The new method reproduces both outcomes.

@@ -2,9 +2,9 @@
  * Models a claim response: the BaseContent status plus a wrapper that pairs one claim's figures
  * with its list of log entries. ClaimData carries heavy-run and empty-run figures, oil and cash
  * amounts, fees and salary parts as floats that start at zero. ClaimLog records one action on a
- * claim, keyed by claim id. None of the classes compute anything: each total, difference or
- * remaining value is stored as given, so getTotalOilFee returns whatever was set, not the sum of
- * the heavy and empty oil fees.
+ * claim, keyed by claim id. The wrapper can hand back the last log entry, but none of the
+ * classes compute any figures: each total, difference or remaining value is stored as given, so
+ * getTotalOilFee returns whatever was set, not the sum of the heavy and empty oil fees.
  */
 package data;
 
@@ -394,6 +394,16 @@
 		public List<ClaimLog> getClaimLogs() {
 			return claimLogs;
 		}
+		/**
+		 * Returns the last entry of claimLogs in list order, taken as the latest action; null when
+		 * no logs are set or the list is empty.
+		 */
+		public ClaimLog getLastClaimLog() {
+			if (claimLogs == null || claimLogs.isEmpty()) {
+				return null;
+			}
+			return claimLogs.get(claimLogs.size() - 1);
+		}
 		public void setClaim(ClaimData claim) {
 			this.claim = claim;
 		}
